The send button accepts input it shouldn't. The counter shows the description against a 40-character limit, but a longer description is still uploaded. If the screen is opened without a "path" extra, pressing send crashes instead of reporting the missing image. Invalid input should be rejected with a toast and no request sent, so users get clear feedback and the screen stays open.

Today the click listener on the right navigation item trims the edit text into `desc` and checks only that it passes `TextUtil.isValidate`. If it does, it calls `uploadRequest` at once. The text watcher shows the length as `s.length()+"/"+40`, which tells the user there is a cap of 40. Nothing enforces it, so a 41-character description shows 41/40 and is sent anyway. In `uploadRequest`, a `FilePostEntity` is built and then `new File(path)` is called. `path` comes from `getString("path")` on the extras, which returns null when the key is absent. The `File` constructor throws a NullPointerException for a null argument, so a missing path crashes the activity. It never reaches the `file.exists()` check that was meant to show "文件不存在！". An empty string is already handled, because `new File("")` does not exist and falls into that toast branch.

For the description, I'll add a length check in the click handler, after the existing blank check, with its own toast. I compare against the trimmed `desc`, because that is what is actually posted. The counter measures the untrimmed text, so "  abc  " shows 7/40 but sends three characters. A description padded with spaces past 40 should not be refused for whitespace that never leaves the device. I keep the literal 40 to match the watcher rather than adding a constant, because that would mean touching the watcher as well. I also leave the watcher as display-only, which matches its comment. Capping input in the field would silently cut pasted text, while a toast on send lets the user decide what to shorten.

For the path, I'll add a null guard at the top of `uploadRequest`, before the entity is built. It reuses the existing "文件不存在！" toast and returns. From the user's side, a missing path and a missing file are the same failure, so one message covers both. The guard goes in `uploadRequest` rather than the click handler so every caller of this protected method is covered. The guard gets its own comment so that the null path is mentioned alongside the missing file. The extras-null case in `initData` stays out of scope. `FlexibleDetailActivity` probably always supplies a bundle, and this change is about what send does with the values it has.

Two examples. First, a 45-character description with a valid existing path: today it posts and the screen finishes on success; with the change, the user sees "描述信息不能超过40个字！" and no HttpMultipartPost runs. Second, a 10-character description with a null path: today it throws a NullPointerException from `new File(null)`; with the change, it shows "文件不存在！" and the activity stays up. A description of exactly 40 trimmed characters still uploads, since the check is strictly greater than 40. Blank descriptions still get "请输入描述信息！" first, in the same order as before.

A test should start the activity with an upload intent and then cover three cases. A 41-character description produces the length toast and no upload. A 40-character one proceeds. An intent whose extras lack "path" shows the file toast instead of crashing.

@@ -65,10 +65,13 @@
 			public void onClick(View v) {
 				//提交发送
 				desc = mEditText.getText().toString().trim();
-				if(TextUtil.isValidate(desc)){
+				if(!TextUtil.isValidate(desc)){
+					ToastUtils.show(mContext, "请输入描述信息！");
+				}else if(desc.length() > 40){
+					// Same limit the counter shows; measured on the trimmed text that is sent.
+					ToastUtils.show(mContext, "描述信息不能超过40个字！");
+				}else{
 					uploadRequest(uid, aid, desc, path);
-				}else{
-					ToastUtils.show(mContext, "请输入描述信息！");
 				}
 			}
 		});
@@ -96,6 +99,11 @@
 		}		
 	}
 	protected void uploadRequest(String uid,String aid,String desc,String path) {
+		// A missing path or a missing file is reported with a toast instead of sending a request.
+		if(path == null){
+			ToastUtils.show(mContext, "文件不存在！");
+			return;
+		}
 		String url = "http://m.service.example/api.php/activity/upload";
 		FilePostEntity mPostEntity = new FilePostEntity(url,  uid, aid, desc);		
 		File file = new File(path);
